The status pager gives no sense of place. Someone opened on one status has no way to tell which entry of the list they are looking at or how many remain, and swiping just swaps the card. The screen should show the current position and the total, for example "3 / 20", keep it correct on every swipe and show nothing misleading when the list is empty.

Right now onCreate builds the adapter, attaches it to the ViewPager and jumps to ApplicationContext.pageIndex with setCurrentItem. After that, nothing on the screen says where in the list the user is. The toolbar is already set as the support action bar, but it only carries the up arrow and the title. The adapter's getPageTitle returns fixed "SECTION n" strings and "Jordan" after the third page. Nothing seems to display those, and they say nothing about the status list anyway. So the position the user cares about is never shown.

The action bar subtitle is the natural home for a counter. It is already on screen, it keeps the existing title, and it needs no layout change. I don't want to rework getPageTitle for this. A tab strip or title indicator would need new views, and changing those strings affects nothing visible today. I will add one private helper, showPagePosition, that turns a zero-based position into "position + 1 / count", with the count taken from pagerAdapter.getCount(). onCreate calls it once after setCurrentItem, then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it again. Using the simple listener means I only override the one callback I need.

The starting value matters. setCurrentItem clamps its argument to the valid range, so I pass viewPager.getCurrentItem() to the first call instead of ApplicationContext.pageIndex. With 20 items and pageIndex 2, the subtitle reads "3 / 20". With 20 items and pageIndex 25, the pager settles on position 19 and the subtitle reads "20 / 20" instead of a nonsense "26 / 20". Calling the helper explicitly also means I don't depend on whether the pager fires onPageSelected during its first layout. If it does fire, the helper simply writes the same text twice.

An empty or null items list makes getCount return 0, so there are no pages and getCurrentItem stays 0. Without a check, the subtitle would claim "1 / 0". The helper therefore clears the subtitle when the count is zero. The count is read from the shared static list on each call, and nothing notifies the pager when that list changes, so a mid-session change could make the total disagree with the pager's own page count. That is the same limitation every page in this activity already has, and I leave it alone. The interstitial counting in getItem, the showPageIndex handling and the fragments are untouched, so what callers get from setItems does not change.

A Robolectric-style test should start the activity after Main2Activity.setItems with a three-item list and ApplicationContext.pageIndex set to 1. It should expect the subtitle "2 / 3", then select page 2 and expect "3 / 3". A second case with an empty list should expect a null subtitle, and a third with pageIndex beyond the list should expect the last page's number.

@@ -105,6 +105,16 @@
         // Opens the pager on the page matching the shared pageIndex, the same index a flagged
         // fragment uses for its item.
         viewPager.setCurrentItem(ApplicationContext.pageIndex);
+
+        // Shows which status of how many is on screen, starting from the page the pager actually
+        // settled on (setCurrentItem clamps pageIndex to the last page) and following each swipe.
+        showPagePosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         adView = (AdView) findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -184,6 +194,19 @@
         // Cleared on pause so pages created after returning show their own position rather than
         // pageIndex.
         ApplicationContext.showPageIndex = false;
+    }
+
+    /**
+     * Puts the one-based page number and the page count under the toolbar title, for example
+     * "3 / 20"; with no pages the subtitle is cleared instead of reading "1 / 0".
+     */
+    private void showPagePosition(int position) {
+        int count = pagerAdapter.getCount();
+        if ( count == 0 ){
+            getSupportActionBar().setSubtitle( null );
+            return;
+        }
+        getSupportActionBar().setSubtitle( (position + 1) + " / " + count );
     }
 
     @Override
